An AnimationDrawable with no frames is not handled. Its frame count is zero, so one end of the currentIndex animation is -1 and the total duration is 0 ms. Starting or reversing the task then pushes -1 into the drawable as its current index, which is not a valid frame and can blank whatever it was showing.

A task built from an empty drawable should leave the drawable alone when started or reversed. Drawables with one or more frames must keep their current behaviour, including the reported reversibility and direct access to the animator.

The constructor reads the frame count once into nFrames and derives the two ends of the animation from it. With alternate set, firstFrame is nFrames - 1 and lastFrame is 0. Otherwise firstFrame is 0 and lastFrame is nFrames - 1. Both ends go straight into ObjectAnimator.ofInt(drawable, "currentIndex", firstFrame, lastFrame). The interpolator's duration loop runs zero times for an empty drawable, so totalDuration stays 0 and the animator gets a duration of 0. start() and reverse() pass through to the animator unconditionally.

For an empty drawable the values are concrete. Without alternate, the animator runs from 0 to -1. With alternate, it runs from -1 to 0. A zero-length animator jumps to its end value as soon as it starts. In the non-alternate case, start() therefore sets currentIndex to -1. In the alternate case, reverse() plays from end to start and lands on -1. In both cases the drawable is asked to show an index that does not exist. Probably that deselects the current child and leaves nothing drawn, instead of being a harmless no-op. The cause is simply that nFrames - 1 is trusted as a valid index even when nFrames is 0.

I want two things. First, the index range should never contain -1. Second, the task should not drive the drawable at all when there is nothing to show. Clamping the ends with Math.max(nFrames - 1, 0) handles the first, so the animator always has a well-formed 0..0 range for an empty drawable. Clamping alone is not enough, though. Starting a 0..0 animator still writes index 0 into a drawable that has no child at 0. So I also record whether there are any frames, in a private hasFrames flag set in the constructor, and return early from start() and reverse() when it is false.

The code suggests other options that I reject. I could throw from the constructor for an empty drawable, but that turns a quietly empty transition into a crash for whoever builds the task. I could also leave animator null when there are no frames. However, animator is a public final field, and callers use it directly, for example setCurrentPlayTime on a started task, so it has to stay non-null with a valid range. Guarding only start() would still leave reverse() writing the bad index, so both need the check. cancel() stays as it is, because cancelling an animator that never started does nothing.

For one frame nothing changes. Both ends are 0 with or without alternate, hasFrames is true, and start() runs as before. For three frames with alternate, firstFrame is still 2 and lastFrame 0, since Math.max(2, 0) is 2. The durations are still stored in play order and the duration is still their sum. isReversed() keeps returning the alternateLoop flag, even for an empty drawable, because that flag describes the caller's intent and not the frame content. The file's header comment says start, reverse and cancel all go straight to the one animator. That stops being true, so I reword it to mention the empty-drawable exception.

A test should build a task from an AnimationDrawable with no frames, once with alternate false and once with alternate true. It should check that the drawable's current index is unchanged after start() and after reverse(), and that cancel() and task.animator remain usable. A second case should pin down that a three-frame drawable still gets an animator range of 2 to 0 under alternate, with the same summed duration. That way the clamping cannot quietly shift the range for ordinary drawables.

The nFrames2 re-read inside the constructor can stay. It returns the same count, and for an empty drawable it only sizes a zero-length durations array, which is harmless now that the animator is never started.

@@ -1,7 +1,8 @@
 /*
  * Plays an AnimationDrawable by animating its currentIndex from the first frame to the last, or
  * from last to first when alternate is set. A FrameInterpolator carries each frame's own duration
- * so frames keep their timing. start, reverse and cancel all go straight to that one animator.
+ * so frames keep their timing. start, reverse and cancel go to that one animator, except that a
+ * drawable without frames is never started or reversed, since it has no index to show.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 public final class FrameAnimationTask extends AnimationTask {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // False when the drawable has no frames; start and reverse then leave the drawable alone.
+    private final boolean hasFrames;
 
     public FrameAnimationTask(AnimationDrawable drawable, boolean alternate, boolean alternateLoop) {
         int nFrames = drawable.getNumberOfFrames();
-        int firstFrame = alternate ? nFrames - 1 : 0;
-        int lastFrame = alternate ? 0 : nFrames - 1;
+        this.hasFrames = nFrames > 0;
+        // An empty drawable has no valid index; keep both ends at 0 instead of letting one end
+        // fall to -1, which is not a frame of the drawable.
+        int firstFrame = alternate ? Math.max(nFrames - 1, 0) : 0;
+        int lastFrame = alternate ? 0 : Math.max(nFrames - 1, 0);
         FrameInterpolator interpolator = new FrameInterpolator();
         int nFrames2 = drawable.getNumberOfFrames();
         interpolator.frameCount = nFrames2;
@@ -48,11 +54,19 @@
 
     @Override // unnamed.AnimationTask
     public final void reverse() {
+        // Nothing to play back: reversing would still write an index into an empty drawable.
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.reverse();
     }
 
     @Override // unnamed.AnimationTask
     public final void start() {
+        // Nothing to play: starting would still write an index into an empty drawable.
+        if (!this.hasFrames) {
+            return;
+        }
         this.animator.start();
     }
 
